When setting a device passcode fails, the last step of the dialog tells the user the passcode is wrong and to enter it again, but its confirm button only closes the dialog. The user then has to reopen it and start over. After a failure, that button should lead back to passcode entry with empty fields and no leftover error. After a success it should still close the dialog.

The button on the result panel, tvConfirm3, is bound to onDismissClick, which does nothing but call dismiss(). That suits a finished setup. But VerifyCodeCallback uses the same panel for failures: it hides tvInputVerify and tvInputSms, shows tvInputDone, makes ivError and tvDes visible and sets tvDes to "安全口令错误，请重新输入". So the text asks for another entry while the only thing the button offers is to close the popup.

I need a way to tell the two outcomes apart when the button is pressed. The callback already leaves one: ivError is made visible, and its name and the accompanying text say this is the failure case. Reading that view's visibility keeps the change inside the dialog and leaves the callback alone. A separate failure flag would be more explicit, but the callback would have to set it, and that class would then change too. The assumption that success never shows ivError is probably right, but it should be checked in VerifyCodeCallback.

Going back raises a second problem, because the dialog instance is now reused. If ivError and tvDes kept their failure state, a second attempt that succeeds could still show the error, and the button would loop back instead of closing. Simply hiding both is tempting, but a success may rely on what the layout gives tvDes. I therefore take the visibility of both views and the text of tvDes while the constructor runs, before any service call can touch them, and put those values back on a retry. Locals captured by the listener are enough for that, in line with the neighbouring lambdas that capture player.

The return itself shows tvInputVerify, hides the other two panels, empties etInput and etInput2 and puts focus on etInput. I clear the passcode because the message asks for it again, and the SMS code because a used code is probably not accepted twice. The resend countdown on tvSendSms may still be running when the user reaches the SMS step again; I leave it, since it presumably reflects a real sending limit. The public cipher field is also left alone, as passing the first step again should overwrite it. What the callback reports to the dialog's own callback on failure still has to be checked, because the popup can now outlive that report.

Take a user who enters passcode 1234 and code 5678 and is refused. Today, pressing tvConfirm3 calls dismiss() and the popup goes away. With the change, the entry panel appears with both fields empty and the result panel back to its layout state. If ivError is not visible, the press goes to onDismissClick exactly as it does now. A test should pin down both of these, plus a failure followed by a success: the error must not be showing on the second result, and the button must then close the dialog.

@@ -68,7 +68,21 @@
         binding.tvConfirm.setOnClickListener(this::onCheckCipherClick);
         binding.tvSendSms.setOnClickListener(v -> onSetCipherClick(player, v));
         binding.tvConfirm2.setOnClickListener(v -> onVerifyCodeClick(player, v));
-        binding.tvConfirm3.setOnClickListener(this::onDismissClick);
+        // The result views as the layout defines them, put back before another attempt.
+        int errorVisibility = binding.ivError.getVisibility();
+        int desVisibility = binding.tvDes.getVisibility();
+        CharSequence desText = binding.tvDes.getText();
+        binding.tvConfirm3.setOnClickListener(v -> {
+            // VerifyCodeCallback shows ivError when the passcode could not be set.
+            if (binding.ivError.getVisibility() == VISIBLE) {
+                binding.ivError.setVisibility(errorVisibility);
+                binding.tvDes.setVisibility(desVisibility);
+                binding.tvDes.setText(desText);
+                backToPasscodeStep();
+            } else {
+                onDismissClick(v);
+            }
+        });
 
     }
 
@@ -118,6 +132,16 @@
         }
     }
 
+    // Returns to the first step with empty fields, so the user can try again after a failure.
+    private void backToPasscodeStep() {
+        binding.etInput.setText("");
+        binding.etInput2.setText("");
+        binding.tvInputSms.setVisibility(INVISIBLE);
+        binding.tvInputDone.setVisibility(INVISIBLE);
+        binding.tvInputVerify.setVisibility(VISIBLE);
+        binding.etInput.requestFocus();
+    }
+
     private void onDismissClick(View v) {
         dismiss();
     }
